When a new image is given to this view after it has been laid out, the old zoom and pan can stay in place. If the new bitmap has the same size as the old one, the view is probably not measured again. The new picture then shows at the previous zoom and offset, and horizontal scrolling is judged on stale values. This is common when a view is reused for another picture. A new image should always start fitted and centred at zoom 1. Hosts also need a public way, `resetZoom()`, to return a zoomed view to that fitted state, for example when a page is swiped away.

Today the only place that fits the image is onMeasure. It records the view size from the measure specs. It returns early while bitmapWidth or bitmapHeight is still zero. Otherwise it rebuilds drawMatrix from a fresh setScale plus a centring postTranslate, sets currentZoom back to 1, and computes fitWidth, fitHeight, maxTransX and maxTransY. The image setters do something much smaller. setImageBitmap and setImageDrawable only record the bitmap's size. The comment in setImageResource says so directly: fitting waits for the next onMeasure.

The trouble is that nothing guarantees a next onMeasure. ImageView probably asks for a new layout only when the new drawable's intrinsic size differs from the old one. Say a view has been measured at 1080x1920, holds a 540x540 bitmap, and has been zoomed to 2 by the scale listener. If a second 540x540 bitmap is set, no measure follows. currentZoom stays 2 and drawMatrix keeps its old scale and translation. The new picture appears zoomed in at whatever spot the user had panned to on the previous one. canScrollHorizontally makes it worse. It computes imageWidth as round(1080 * 2) = 2160 and compares the stale translate against it, so a parent such as a pager can be told that the image still wants the horizontal drag.

I want fitting to be something the class can do on demand, not something tied to the measure pass. I'll move the body of onMeasure after the two getSize calls into a private method, fitImage. onMeasure then records viewWidth and viewHeight and calls fitImage. fitImage keeps the existing guard on a zero bitmap size, the example comment and every computation exactly as they are. That way onMeasure behaves the same for every input it gets today, including a measure with a zero width. I am careful not to add a view-size check inside fitImage for that reason. The comment that says each measure resets zoom to 1 becomes a statement about fitting in general: the zoom is lost when the view is re-measured or given a new image.

On top of that sits a public resetZoom. It returns early when drawMatrix is still null or when viewWidth or viewHeight is zero. Otherwise it puts touchMode back to TouchListener.NONE and calls fitImage. Both early returns matter. The ImageView constructor can call setImageDrawable from the src attribute before this class's constructor has created drawMatrix, and fitting there would throw. Before the first measure, viewWidth is zero, so fitting would set a scale of zero. In both cases the upcoming onMeasure fits the image anyway, so skipping is right.

Resetting touchMode is part of resetZoom, not fitImage, because onMeasure never touched it and should not start now. When a host resets the view in the middle of a gesture, the touch listener is probably still in a drag or zoom mode with a lastTouch from the old geometry. Dropping back to NONE means the next move does not pan the freshly fitted matrix by a stale delta, and a new gesture starts cleanly on the next down.

setImageDrawable calls resetZoom right after recording a non-null BitmapDrawable's size, inside the same branch. setImageBitmap does the same in its non-null branch. Framework ImageView.setImageBitmap probably routes through setImageDrawable already, so a bitmap set this way is fitted twice with identical values. That costs one extra matrix computation and one invalidate, and it keeps the override correct without relying on how the superclass happens to route the call. setImageResource needs no new code. It already passes getDrawable() through setImageDrawable, which now fits at once when the view is measured. Only its comment changes, so it no longer claims that fitting always waits for onMeasure.

I considered a different approach, which the onMeasure comment almost invites: calling requestLayout from the setters so that onMeasure does the work. That would fit eventually, but only after a layout pass. It would re-measure parents for a change that cannot alter this view's size, and it would leave a frame drawn with the old matrix. Fitting directly from the values onMeasure already stored is immediate and stays inside the view.

I also considered keeping the zoom across a new image, scaled to the new bitmap. A user who sets a different picture does not expect to land in the middle of it zoomed, and the measure path already throws zoom away. Making both paths agree on fitted-at-1 is the consistent choice.

Take the same-size case with the fix in place. The view is 1080x1920, the new bitmap is 540x540, and the zoom is 2. setImageDrawable records 540x540, and resetZoom sees a built matrix and a non-zero view size. fitImage computes scale min(1080/540, 1920/540) = min(2, 3.56) = 2, transX 0, transY 420, fit size 1080x1080, and at zoom 1 maxTransX 0 and maxTransY -840. canScrollHorizontally then gets imageWidth 1080, which is not below viewWidth. With a translate of 0 and direction 1, (0 - 1) <= 0 holds, so it returns false and the parent keeps the swipe.

Now a bitmap of a different size, 1080x540, in the same view. The immediate fit gives scale min(1, 3.56) = 1, transX 0, transY 690, fitWidth 1080, fitHeight 540, and maxTransY 1920 - 1920 - 1380 = -1380. ImageView probably also requests a layout here. The later onMeasure recomputes exactly the same numbers, so the only visible difference is that the right fit appears at once.

A few edges remain. Setting a null bitmap or a null drawable records nothing and does not refit, as before. Drawables that are not BitmapDrawable still leave the recorded size alone, and they do not trigger a refit either, since the class has no size to fit them by. A host can call resetZoom before any image is set. touchMode goes to NONE and fitImage returns on its zero-size guard, so nothing happens. The two comments that describe when fitting happens, the class header and the placeholder note in the constructor, are rewritten so they stay true. The field comment that says onMeasure sets the fit values now names every fit.

A test should pin down the main case. After a measure at 1080x1920 with a 540x540 bitmap, set currentZoom to 2 and scale drawMatrix, then set another 540x540 bitmap. Expect currentZoom 1, the matrix values scale 2 and translate (0, 420), maxTransY -840, and canScrollHorizontally(1) false. A second test should build the view from attributes that carry an image and check that construction does not fail. A third should call resetZoom on an unmeasured view and check that the matrix is untouched.

@@ -1,7 +1,9 @@
 /*
  * An ImageView drawn through its own matrix: onMeasure fits the bitmap into the view and centres
- * it. The touch and scale listeners built in the constructor get this view, whose package-visible
- * zoom and translation fields they can use. canScrollHorizontally reads the matrix so parents can
+ * it, and a new image set after measuring is fitted at once instead of inheriting the old zoom
+ * and pan; resetZoom returns to that fitted state on demand. The touch and scale listeners built
+ * in the constructor get this view, whose package-visible zoom and translation fields they can
+ * use. canScrollHorizontally reads the matrix so parents can
  * tell whether a horizontal drag should go to the image.
  */
 package com.mivorio.dev86290.app255876;
@@ -26,8 +28,8 @@
 	PointF startTouch = new PointF();
 
 	/**
-	 * Set by onMeasure: the fit size, the centring offsets and the translation limits at the
-	 * current zoom.
+	 * Set by each fit (onMeasure, a new image once measured, resetZoom): the fit size, the
+	 * centring offsets and the translation limits at the current zoom.
 	 */
 	float viewWidth, viewHeight, fitWidth, fitHeight, maxTransX, maxTransY;
 	float bitmapWidth, bitmapHeight, transX, transY;
@@ -46,8 +48,8 @@
 		scaleDetector = new ScaleGestureDetector(context,
 				new TouchScaleListener(this));
 		drawMatrix = new Matrix();
-		// Placeholder only. The first onMeasure with an image calls setScale, which replaces the
-		// whole matrix.
+		// Placeholder only. The first fit, from onMeasure or from a new image once measured, calls
+		// setScale, which replaces the whole matrix.
 		drawMatrix.setTranslate(1f, 1f);
 		matrixValues = new float[9];
 		setImageMatrix(drawMatrix);
@@ -77,6 +79,28 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
 		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+		fitImage();
+	}
+
+	/**
+	 * Returns the image to the fitted, centred state at zoom 1, the same state a measure gives.
+	 * Hosts can call this, for example when a zoomed page is swiped out of sight. Any gesture in
+	 * progress is dropped so that it does not pan the fitted image by a stale amount.
+	 */
+	public void resetZoom() {
+		// The ImageView constructor can set a drawable before the matrix exists, and nothing can
+		// be fitted before the first measure; the coming onMeasure fits in both cases.
+		if (drawMatrix == null || viewWidth == 0 || viewHeight == 0)
+			return;
+		touchMode = TouchListener.NONE;
+		fitImage();
+	}
+
+	/**
+	 * Fits the bitmap into the last measured view size and centres it at zoom 1, replacing the
+	 * whole matrix and the fit size, centring offsets and translation limits.
+	 */
+	private void fitImage() {
 		// Nothing is fitted until an image has given the bitmap's size.
 		if (bitmapWidth == 0 || bitmapHeight == 0)
 			return;
@@ -86,7 +110,8 @@
 				/ bitmapHeight);
 		drawMatrix.setScale(scale, scale);
 		setImageMatrix(drawMatrix);
-		// Each measure resets zoom to 1, so any zoom is lost when the view is re-measured.
+		// Each fit resets zoom to 1, so any zoom is lost when the view is re-measured or given a
+		// new image.
 		currentZoom = 1;
 		transY = viewHeight - bitmapHeight * scale;
 		transX = viewWidth - bitmapWidth * scale;
@@ -108,6 +133,8 @@
 		if (bm != null) {
 			bitmapWidth = bm.getWidth();
 			bitmapHeight = bm.getHeight();
+			// A same-size bitmap may bring no new measure, so fit it here.
+			resetZoom();
 		}
 	}
 
@@ -119,6 +146,8 @@
 			if (bd.getBitmap() != null) {
 				bitmapWidth = bd.getBitmap().getWidth();
 				bitmapHeight = bd.getBitmap().getHeight();
+				// A same-size drawable may bring no new measure, so fit it here.
+				resetZoom();
 			}
 		}
 	}
@@ -127,8 +156,9 @@
 	public void setImageResource(int resId) {
 		setMaxZoom(3.f);
 		super.setImageResource(resId);
-		// Passing the resource's drawable through setImageDrawable records its bitmap size;
-		// fitting waits for the next onMeasure.
+		// Passing the resource's drawable through setImageDrawable records its bitmap size and
+		// fits it at once if the view has been measured; otherwise fitting waits for the next
+		// onMeasure.
 		setImageDrawable(getDrawable());
 	}
 
